The payment counter's ad slot can't be configured by the screens built on it. Which cached ad page to show is decided by comparing the activity's local class name with two fixed class names. Any subclass whose name doesn't match gets no ad and has no way to ask for one. Tapping the ad does nothing useful. A cached page with no entries makes the screen fail on open. Subclasses should be able to choose their ad page and react to ad taps, and existing counters should keep their current ad behaviour.

Today downloadAdvInfo reads the cached page list, takes this.getLocalClassName(), and compares it with two fixed strings. One ends in FlightPaymentCounterActivity and the other in GrouponPaymentCounterActivity. Each match selects the page keyed "FlightPayCounter" or "GrouponPayCounter". Any other class name leaves adv null, and the image view keeps whatever drawable the layout gives it. The picture is then taken from ((Info) adv.getInfos().get(0)).getPicUrl().

The weakness is that the choice of ad belongs to the concrete counter but is made in the base class by string matching. The counters I know of, FlightPaymentCounterActivity and IFlightPaymentActivity, live under com.velralio.flight.activity. Both strings in the base class start with com.velralio.activity.payment. A local class name relative to the app package probably doesn't equal either, so these counters most likely never show a cached ad. Even if the strings did match, a new counter such as the international one would need yet another hard-coded branch in the base class.

The tap side has the same gap. onClick has a case for R.id.adv that only breaks, so the tap reaches super.onClick after the switch. A subclass that wants to react to its ad has to override onClick itself and re-test the id. It also can't see which page was matched, because adv is private.

There is also a fragile spot in the display step. If a cached page matches but its info list is empty, get(0) throws while the screen is being created. Since downloadAdvInfo runs from onCreate, that takes the whole payment counter down for a cosmetic element.

My plan is to move the lookup behind an overridable protected method, getAdvPageKey, that returns the page key or null. Its default body keeps exactly the current mapping: the same two class-name strings map to the same two keys, and anything else gives null. So a subclass that doesn't override it behaves as now. downloadAdvInfo then makes a single pass over the cached list, looking for the page whose key equals the returned key. If the key is null or empty, adv stays null and no ad loads, just as a non-matching class name does today.

I compare with advKey.equals(page.getKey()) rather than the other way round, and skip null pages. A cached page without a key then simply doesn't match instead of throwing. The display condition also requires a non-null, non-empty info list before taking the first entry. getInfos probably returns a java.util List, given that get(0) is already called on it, so isEmpty is safe. When the list is empty the slot keeps the default drawable rather than crashing.

For taps I add an empty protected hook, onAdvClick(Page page), called from the R.id.adv case with the matched page, which may be null. The case still breaks afterwards, so the tap still falls through to super.onClick as before. The comment there stays accurate once I reword it to mention the hook. I prefer this to making adv protected: the field stays private and is only reachable through the hook for the moment it matters.

I considered a different route that the code itself suggests: extending the class-name comparison with more branches, one per counter. That keeps the base class aware of every subclass and repeats the loop each time, which is what has already gone wrong. Another option is an intent extra carrying the ad key. But the key is a property of the screen, not of whoever starts it, and callers would all have to be updated. An overridable method fits the existing pattern here: initProDescription, onNextClick, toastOpenCA and the result hooks are all overridden by the subclasses.

Timing matters for overrides. downloadAdvInfo runs in onCreate after super.onCreate, at a point where the existing comment already says the layout is in place. So an override of getAdvPageKey can use getIntent() or views set up during content creation. I note this in the onCreate comment. I also add a line to the class header so the ad hooks are documented next to the other hooks it lists.

Two examples. First, a subclass whose local class name matches neither string and which returns "FlightPayCounter" from getAdvPageKey, with a cached list holding a page of that key and one info. Today adv stays null and no URL is requested. Afterwards the page is matched and its first picture URL is passed to displayImage. Second, a class that matches the first fixed string while the cached "FlightPayCounter" page has an empty info list. Today get(0) throws during onCreate. Afterwards adv is still set, displayImage is skipped, and the slot keeps the default drawable.

The subclasses I know of don't override onClick for the ad, downloadAdvInfo, or anything named like the new methods. FlightPaymentCounterActivity overrides onClick(DialogInterface, int), which is a dialog listener, so nothing collides. The remaining callers' overrides of initExtra, initProDescription, initPayMethod, onNextClick, toastOpenCA and setCloseCAPaymehod are untouched.

A test should pin down several things. With no override, the two fixed class names still resolve to their keys and other names resolve to null. An override's key selects the matching cached page. A null key, a null page or a page without a key loads nothing. An empty info list no longer throws. A tap on R.id.adv calls onAdvClick with the matched page, or null, and still reaches super.onClick.

@@ -7,7 +7,9 @@
  * totalPrice, the fetched balance and the coupon and voucher amounts, then reshows the amount and
  * method rows. Pressing next either starts the cash password check or calls onNextClick directly.
  * WeChat state is carried across leaving and returning to the app through WXSharedPreferencesTools
- * flags, which onCreate, setChecked, gotoWeixin and onResume read or write.
+ * flags, which onCreate, setChecked, gotoWeixin and onResume read or write. The ad slot picks its
+ * cached page through getAdvPageKey and reports taps to onAdvClick, both of which subclasses may
+ * override.
  */
 package com.velralio.flight.activity;
 
@@ -120,8 +122,9 @@
 	protected boolean isLimit = false;
 
 	/**
-	 * Ad page picked from the cached page list by downloadAdvInfo; only its first Info's picture
-	 * is shown.
+	 * Ad page picked from the cached page list by downloadAdvInfo, matched against the key from
+	 * getAdvPageKey; only its first Info's picture is shown, and it is handed to onAdvClick on a
+	 * tap.
 	 */
 	private Page adv;
 
@@ -146,7 +149,8 @@
 		// Resets the same flag that gotoWeixin sets before launching WeChat and that onResume
 		// clears after handling a result.
 		WXSharedPreferencesTools.getInstance().setIsWX(this, false);
-		// Needs the layout in place, since it looks up the adv image view.
+		// Needs the layout in place, since it looks up the adv image view; it runs after
+		// super.onCreate, so an override of getAdvPageKey may read the intent extras.
 		downloadAdvInfo();
 
 	}
@@ -198,32 +202,50 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		@SuppressWarnings("unchecked")
 		List<Page> pageList = (List<Page>) Utils.restoreObject(AppConstants.CACHEDIR + "/searchAndCash");
-		// The ad key is chosen by comparing this name with two fixed class names; any other name
+		// The ad key comes from getAdvPageKey; a null or empty key, or no page with that key,
 		// leaves adv null and no ad loads.
-		String className = this.getLocalClassName();
-		if (pageList != null) {
-			if (className.equals("com.velralio.activity.payment.FlightPaymentCounterActivity")) {
-				for (Page page : pageList) {
-					if (page.getKey().equals("FlightPayCounter")) {
-						adv = page;
-						break;
-					}
+		String advKey = getAdvPageKey();
+		if (pageList != null && !TextUtils.isEmpty(advKey)) {
+			for (Page page : pageList) {
+				if (page != null && advKey.equals(page.getKey())) {
+					adv = page;
+					break;
 				}
 			}
-			if (className.equals("com.velralio.activity.payment.GrouponPaymentCounterActivity")) {
-				for (Page page : pageList) {
-					if (page.getKey().equals("GrouponPayCounter")) {
-						adv = page;
-						break;
-					}
-
-				}
-			}
-		}
-		if (adv != null) {
+		}
+		// A page without any Info keeps the default drawable instead of failing.
+		if (adv != null && adv.getInfos() != null && !adv.getInfos().isEmpty()) {
 			// Takes the picture URL of the first Info only.
 			m_imageLoader.displayImage(((Info) adv.getInfos().get(0)).getPicUrl(), advImageView, m_options);
 		}
+	}
+
+	/**
+	 * Key of the cached ad page shown on this counter. The default maps two fixed local class
+	 * names to their keys and returns null for any other name; subclasses may return their own
+	 * key, or null for no ad.
+	 * 
+	 * @return the ad page key, or null
+	 */
+	protected String getAdvPageKey() {
+		String className = this.getLocalClassName();
+		if ("com.velralio.activity.payment.FlightPaymentCounterActivity".equals(className)) {
+			return "FlightPayCounter";
+		}
+		if ("com.velralio.activity.payment.GrouponPaymentCounterActivity".equals(className)) {
+			return "GrouponPayCounter";
+		}
+		return null;
+	}
+
+	/**
+	 * Hook run when the ad is tapped, before the tap goes on to super.onClick.
+	 * 
+	 * @param page
+	 *            the matched ad page, or null when none was loaded
+	 */
+	protected void onAdvClick(Page page) {
+		// 子类实现
 	}
 
 	/**
@@ -346,8 +368,9 @@
 			// Returns instead of breaking so the next button never reaches super.onClick.
 			return;
 		case R.id.adv:
-			// The ad tap, like the two password links, falls through to super.onClick after the
-			// switch.
+			// The ad tap is reported to onAdvClick with the matched page; like the two password
+			// links, it then falls through to super.onClick after the switch.
+			onAdvClick(adv);
 			break;
 		case R.id.set_ca_reset_pwd:// 设置密码
 			setPaymentPwd();
